When an activity asks for the loading popup while it is paused, for example because a request started just before the user switched away, the popup is created but never shown. When the user returns, the screen shows no loading indicator even though work is still running, and the popup only appears if something asks for it again. A show requested while paused should be kept and performed when the activity resumes, with the anchor view it was requested for. A dismiss in the meantime should cancel it. Requests made while the activity is in the foreground should behave as they do now.

Both showPopupWindow and showMessagePopup build the LoadingPopup on demand and then return early when resumed is false. The comment says the popup object "stays created for later", but nothing ever comes back to it: onResume only sets resumed back to true and reports the page to StatService. A request made during a pause is simply dropped. Subclasses typically call showPopupWindow(listView) or showMessagePopup(titleView, "正在支付...") when a request starts and dismissPopup when it finishes. If the start falls in a paused window, for instance while another activity is being shown on top, the user comes back to a screen with no indicator while the request is still running.

The fix is to remember that a show is owed. I keep the anchor of the last show requested while paused in a new private field, pendingParent, where null means nothing is pending. Storing the View itself rather than a boolean is necessary because LoadingPopup.show needs a parent to anchor to, and the caller's choice of anchor should be respected. The unused loadingShown flag looks like it was meant for this, but a boolean alone cannot carry the anchor. I leave it alone rather than repurpose it under a misleading name.

Cancellation matters as much as the deferral. If the request finishes while the activity is still paused, the subclass calls dismissPopup. Today that is harmless because nothing is showing. With the deferral it must also clear pendingParent, or the user would return to a spinner for work that has already completed. So dismissPopup clears the pending anchor first and then dismisses as before. onDestroy already goes through dismissPopup, so a destroyed activity drops its pending show with no further change.

For the message variant the message is already stored on every call, paused or not, so a deferred show naturally displays the latest text. The early-return branch changes: it records parent before returning. When a show goes through immediately, I clear pendingParent, because a fresh foreground show replaces anything older that was pending.

In onResume I call a small helper right after resumed becomes true. I do not call popupWindow.show directly there. At onResume the window may not have been re-attached and laid out yet, and showing a popup against an anchor in that state is fragile. Instead the helper posts a Runnable to the anchor view. View.post runs once the view's attachment and handler are ready, which is the usual way to delay UI work until the window is usable. I considered a Handler field, but posting to the anchor ties the callback to the view that needs to be live anyway and adds no new member.

The posted Runnable re-checks everything, since time passes between the post and the run. If pendingParent is no longer the same anchor, a dismissPopup or a newer request got there first and the run does nothing. If resumed has gone false again, the activity paused before the post ran, and I leave pendingParent in place so the next onResume tries again. Otherwise it clears the pending anchor and shows the popup, but only if the activity is not finishing and the popup is not already showing. That way a popup left up across the pause is not shown twice. Because pendingParent is cleared only inside the Runnable, a dismiss that lands between the post and the run still cancels the show. Repeated onResume calls may post twice, but the second run finds pendingParent null and returns.

Some cases stay untouched. Before the first onResume, resumed starts true, so early requests show immediately exactly as now and never become pending. In the foreground, both show methods behave as before apart from clearing a field that is null there anyway. The StatService branches in onPause and onResume are unchanged, and no public name or signature changes, so subclasses compile and behave the same.

As an example, suppose an activity is paused and its code calls showPopupWindow(listView). Under the present lines a LoadingPopup is created, resumed is false, the method returns, and on return to the screen nothing is shown. Under the new lines pendingParent becomes listView, and on the next onResume a Runnable is posted to listView that shows the popup anchored there. Now suppose the request then completes before the user returns and calls dismissPopup. Under the present lines nothing happens. Under the new lines pendingParent is cleared, so onResume finds nothing pending and shows no stale indicator.

A test should pin down four things. A show requested while paused appears after resume. A dismiss while paused prevents it. A dismiss after resume but before the posted Runnable runs also prevents it. A popup already showing across a pause is not shown a second time. It should also check that a pause arriving between the post and its run leaves the show pending for the following resume.

@@ -28,9 +28,16 @@
 	 */
 	private boolean resumed = true;
 	private boolean loadingShown = false;
+	/**
+	 * Anchor of a show requested while paused; it is shown on the next onResume unless
+	 * dismissPopup cancels it first. Null means no show is pending.
+	 */
+	private View pendingParent;
 	
 	public void dismissPopup()
 	{
+		// A dismiss also cancels a show that is still waiting for onResume.
+		pendingParent = null;
 		if (popupWindow != null && popupWindow.isShowing())
 		{
 			popupWindow.dismiss();
@@ -46,12 +53,14 @@
 			popupWindow = new LoadingPopup(this);
 		}
 		popupWindow.setMessage(msg);
-		// Showing a popup while the activity is paused is skipped; the popup object stays created
-		// for later.
+		// While the activity is paused the show is remembered with its anchor and performed on
+		// the next onResume, unless dismissPopup cancels it first.
 		if (resumed == false)
 		{
+			pendingParent = parent;
 			return;
 		}
+		pendingParent = null;
 		popupWindow.show(parent);
 	}
 	@Override
@@ -95,12 +104,42 @@
 	{
 	  super.onResume();
 	  resumed = true;
+	  showPendingPopup();
 	  if (titleView != null){
 		  Log.i("BaseFragmentActivity", "pageStart:"+titleView.getText().toString());
 		  StatService.onPageStart(this, titleView.getText().toString());//百度统计
 	  } else {
 		  StatService.onResume(this);
 	  }
+	}
+	  
+	/**
+	 * Shows the popup requested while the activity was paused. The show is posted to the anchor so
+	 * it runs once the window is usable again; a dismiss or a new pause before then is respected.
+	 */
+	private void showPendingPopup()
+	{
+	  final View parent = pendingParent;
+	  if (parent == null || popupWindow == null)
+	  {
+		  return;
+	  }
+	  parent.post(new Runnable()
+	  {
+		  @Override
+		  public void run()
+		  {
+			  if (pendingParent != parent || resumed == false)
+			  {
+				  return;
+			  }
+			  pendingParent = null;
+			  if (!isFinishing() && !popupWindow.isShowing())
+			  {
+				  popupWindow.show(parent);
+			  }
+		  }
+	  });
 	}
 	  
 	public void showPopupWindow(View parent)
@@ -111,8 +150,10 @@
 	  }
 	  if (resumed == false)
 	  {
+		  pendingParent = parent;
 		  return;
 	  }
+	  pendingParent = null;
 	  popupWindow.show(parent);
 	}
 }
